Cancelling a background task should also work while it is waiting for its scheduling rule. Today, if another task with an equal rule is running, a cancelled task stays blocked until that other task finishes, whether it has yet to start or is coming back from a pause. The user sees a cancel that does nothing, and a thread stays occupied. A cancelled task should end promptly, taking the rule only if it is free at that moment, so its clean-up may run without it. Interrupts not caused by cancelling should keep their present effect, and no task may release a hold it did not take.

The complaint is about the moment between asking for a cancel and the task noticing it. `requestCancel()` marks the descriptor as cancelled, calls `notifyAll()` on `m_pauseLock` and then hands over to `cancel()`. That reaches a task asleep in a pause, since that is the monitor a pause waits on. It does not reach a task parked on `m_ruleLock`, because a `ReentrantLock` knows nothing about notifications on another object.

There are two places where a task can be parked like that. The first is in `runTask()`, which calls `m_ruleLock.lockInterruptibly()` before it enters the block that does the work. The second is the end of `pause()`, where a task that gave its rule away takes it back with `m_ruleLock.lock()`. The first responds only to an interrupt, and the second does not end even for that.

Whether `cancel()` interrupts the thread is decided elsewhere. `DatabaseQueryTask` overrides `mayInterrupt()`, so I take it that interruption is something a task opts into and that the default is probably not to interrupt. For an ordinary task, then, nothing wakes the first wait. For the second, even a task that opts in is stuck, because `lock()` keeps waiting through interrupts.

Take task A holding a rule for ten minutes and task B with an equal rule, cancelled after one minute. With the present code B is marked as cancelled at minute one, the notification finds no one waiting on the monitor, and B sits in `lockInterruptibly()` until A releases at minute ten. Only then can it get as far as noticing its own cancellation. With the new code `requestCancel()` finds B's thread recorded in `m_ruleWaiter`, interrupts it, and `lockRule()` returns at minute one without the lock.

The paused case is the same with different actors. B pauses and releases the rule, A takes it, and the user cancels B. Today B wakes from the pause, enters the `finally` block and blocks in `lock()` until A is done, with its status still PAUSED, because RUNNING is set only afterwards. Under the new code `relockRule()` sees the cancellation, tries the lock once, fails because A has it, and returns at once with `m_ruleHeld` false.

The simplest alternative is a timed `tryLock` in a loop that looks at the cancelled flag between attempts. I do not want it: each timeout makes the thread leave the lock's queue and join it again at the back, so waiting tasks could change places, and the cancel would lag by up to one interval. Staying in a single `lockInterruptibly()` call leaves the queueing as it is in the first wait, and the resumed wait joins the same queue.

Cancelling the `FutureTask` itself is another option. It would let anyone waiting for the result go on, but without an interrupt the executor thread would still be parked on the rule, and it would not help a paused task that is already inside its work. Making every task interruptible through `mayInterrupt()` goes too far the other way, since it would let cancellation interrupt real work in tasks that have not agreed to that.

So the interrupt has to be confined to the wait. `m_ruleWaiter` is set and cleared under `m_pauseLock`, and `requestCancel()` reads it under the same monitor, interrupts, and sets it to null. If `lockRule()` finds it null on the way out, it knows that a cancel sent the interrupt and clears the thread's flag. This matters when the lock is granted just as the cancel arrives: the flag would otherwise stay up and hit the clean-up code.

The order of events is safe in both directions. `setCancelled()` runs before `requestCancel()` enters the monitor. If its synchronized block comes first, `lockRule()` sees the task as cancelled and never starts to wait. If `lockRule()` comes first, the waiter is registered and gets the interrupt. There is no gap in which a cancel can fall unseen.

Interrupts from elsewhere need to keep their meaning. In the first wait a foreign interrupt on a task that is not cancelled still leaves `lockRule()` as an `InterruptedException`, just as `lockInterruptibly()` throws it now. In the resumed wait it must not end the wait, because `lock()` does not let it. So `relockRule()` remembers it, goes back to waiting, and restores the flag at the end. It also clears a flag that is already up when it starts, otherwise the first attempt would fail at once.

Leaving without the lock makes the existing ownership test too weak. `isHeldByCurrentThread()` speaks about the thread and not about the task. If a task is run with `call()` from within another on the same thread, and both have equal rules, an inner task that never got its hold would see true and release the outer one's. `m_ruleHeld` records what this task itself has taken, and the final release relies on it. In `pause()` I keep the thread test beside it, in case the method runs on some other thread.

I would rather not have `pause()` throw when the task is cancelled. It is protected and `DatabaseQueryTask` overrides it, probably calling the inherited version, so a new checked exception could break that override. Returning normally is enough: the documentation of `requestCancel()` says that the next `checkCanProceed()` throws, so the cancelled task goes no further once it gets there.

One consequence is deliberate. A cancelled task that finds the rule taken unwinds without it, so its clean-up can overlap with the task that has the rule. Waiting for exclusive clean-up would be the very hang I want to remove. To keep the overlap small, a task already cancelled when it asks for the rule still tries `tryLock()`, so a free rule is held during clean-up as before. The comments on `pause()` and `lockRule()` should say this, and whether any subclass depends on exclusive clean-up still has to be checked.

A test should have one task hold a rule on a latch, start a second with an equal rule, cancel the second, and require it to end while the first is still held. The same goes for a task that is paused, loses the rule and is then cancelled, and for one that is resumed first and cancelled while it waits. I would also pin down that a resumed task that is not cancelled still waits its turn, that a foreign interrupt during that wait leaves the flag set, and that a nested cancelled task leaves the outer hold alone.

@@ -34,7 +34,11 @@
   private volatile Thread m_thread;
   private ReentrantLock m_ruleLock;
   private ISchedulingRule m_ruleKey;
+  /** Whether this task (not just its thread) has the rule lock; used by the task's thread. */
+  private boolean m_ruleHeld;
   private final Object m_pauseLock = new Object();
+  /** The thread while it waits for the rule lock; guarded by m_pauseLock. */
+  private Thread m_ruleWaiter;
 
   public RaptorTask(String name)
   {
@@ -186,8 +190,8 @@
   }
 
   /**
-   * Asks the task to stop: the next {@link #checkCanProceed()} throws, and {@link #cancel()} stops
-   * the work in progress.
+   * Asks the task to stop: the next {@link #checkCanProceed()} throws, a wait for the scheduling
+   * rule ends, and {@link #cancel()} stops the work in progress.
    *
    * @return false when the task cannot be cancelled or has ended; else what cancel() says
    */
@@ -201,6 +205,11 @@
     synchronized (m_pauseLock)
     {
       m_pauseLock.notifyAll();
+      if (m_ruleWaiter != null)
+      {
+        m_ruleWaiter.interrupt();
+        m_ruleWaiter = null;
+      }
     }
     return cancel();
   }
@@ -269,13 +278,15 @@
   }
 
   /**
-   * Waits (status PAUSED, scheduling rule released) until the task is resumed or cancelled.
+   * Waits (status PAUSED, scheduling rule released) until the task is resumed or cancelled. A
+   * resumed task has its rule again on return; a cancelled one only if the rule was free.
    */
   protected void pause()
   {
-    boolean hadRule = m_ruleLock != null && m_ruleLock.isHeldByCurrentThread();
+    boolean hadRule = m_ruleHeld && m_ruleLock.isHeldByCurrentThread();
     if (hadRule)
     {
+      m_ruleHeld = false;
       m_ruleLock.unlock();
     }
     m_descriptor.setStatus(IRaptorTaskStatus.PAUSED, null);
@@ -297,9 +308,78 @@
     {
       if (hadRule)
       {
-        m_ruleLock.lock();
+        relockRule();
       }
       m_descriptor.setStatus(IRaptorTaskStatus.RUNNING, null);
+    }
+  }
+
+  /**
+   * Takes the lock of the scheduling rule, waiting while another task has it. A cancellation ends
+   * the wait; a cancelled task goes on without the lock when that is not free.
+   *
+   * @throws InterruptedException when the wait was interrupted but the task is not cancelled
+   */
+  private void lockRule() throws InterruptedException
+  {
+    synchronized (m_pauseLock)
+    {
+      if (m_descriptor.isCancelled())
+      {
+        m_ruleHeld = m_ruleLock.tryLock();
+        return;
+      }
+      m_ruleWaiter = Thread.currentThread();
+    }
+    try
+    {
+      m_ruleLock.lockInterruptibly();
+      m_ruleHeld = true;
+    }
+    catch (InterruptedException e)
+    {
+      if (!m_descriptor.isCancelled())
+      {
+        throw e;
+      }
+    }
+    finally
+    {
+      synchronized (m_pauseLock)
+      {
+        if (m_ruleWaiter == null)
+        {
+          // requestCancel() interrupted the thread only to end this wait
+          Thread.interrupted();
+        }
+        m_ruleWaiter = null;
+      }
+    }
+  }
+
+  /**
+   * Takes the rule lock again after a pause. Only a cancellation ends this wait; any other
+   * interrupt is kept for the work.
+   */
+  private void relockRule()
+  {
+    boolean interrupted = Thread.interrupted();
+    boolean done = false;
+    while (!done)
+    {
+      try
+      {
+        lockRule();
+        done = true;
+      }
+      catch (InterruptedException e)
+      {
+        interrupted = true;
+      }
+    }
+    if (interrupted)
+    {
+      Thread.currentThread().interrupt();
     }
   }
 
@@ -339,7 +419,7 @@
           s_ruleLocks.put(m_ruleKey, m_ruleLock);
         }
       }
-      m_ruleLock.lockInterruptibly();
+      lockRule();
     }
     try
     {
@@ -357,8 +437,9 @@
       {
         LOGGER.log(Level.WARNING, "Task tear-down failed: " + m_descriptor.getName(), e);
       }
-      if (m_ruleLock != null && m_ruleLock.isHeldByCurrentThread())
-      {
+      if (m_ruleHeld)
+      {
+        m_ruleHeld = false;
         m_ruleLock.unlock();
       }
       m_thread = null;
